Tapping a list row twice opens it in the viewer, but the two taps can be any distance apart in time. A tap now and another a minute later still open the item, and so does returning to a row after opening it with the keyboard. The second inside release of a row should only count as part of a double tap when it comes soon after the first, about 600 ms by default. Screens that want rows to open on a single tap, or want a different window, should be able to choose this per row.

Today the row keeps a plain counter, clickCount. Every release that lands inside the row's bounds increments it, hands value to gameField as selectedIndex and re-enables the field. When the counter reaches exactly 2, openViewer runs and the counter goes back to 0. A release outside the row also sets it to 0 and puts scrollCount back to 3. Nothing else touches the counter, and time plays no part in it.

So "double tap" really means "two inside releases without an outside release in between". On a touch list that is much looser than it sounds. A user taps a row to select it and reads the highlighted title. If they tap the same row again several seconds later, perhaps only to bring it back into focus, the viewer opens. There is also a stale-count problem with the keyboard path. activate calls openViewer directly and leaves clickCount alone. A row that had one pending tap before the keyboard opened it still has that tap after the user returns, so the very next touch on it opens the viewer again.

What I want is a double-tap window: an inside release continues the current count only if it comes within a set number of milliseconds of the previous inside release. Otherwise it starts a new count at 1. While I am in here I also want the number of taps to be a per-row setting. The file's own structure almost asks for this. The literal 2 in release is the only place the tap count lives, and some lists, such as a short menu, would rather open on one tap than make the user tap twice.

I keep state in three fields next to clickCount: tapsToOpen with a default of 2, tapInterval in milliseconds with a default of 600, and lastTapTime as a long holding the time of the last inside release. System.currentTimeMillis is part of CLDC, so no new import is needed. I add public setters and getters for the two settings. setTapsToOpen clamps values below 1 to 1, since a count of 0 would make no sense for a release-driven action. It also zeroes clickCount so a half-finished sequence under the old setting cannot finish under the new one. For setTapInterval, zero or less means no time limit, which gives back today's behaviour for anyone who wants it.

In release, the timing check comes before the increment. If clickCount is above 0, tapInterval is above 0, and now minus lastTapTime is greater than tapInterval, the counter is zeroed first. Then lastTapTime becomes now and clickCount is incremented. The opening test changes from clickCount == 2 to clickCount >= tapsToOpen. With the reset that follows opening, == would also work. I use >= anyway because it fails safe if the counter ever ends up above the target. After openViewer the counter still goes to 0 in the same branch as before.

Some examples with the defaults. Inside releases at t = 1000 and t = 1400 leave a gap of 400, which is not greater than 600. The counter goes 1 then 2, and the viewer opens, exactly as today. Inside releases at t = 1000 and t = 5000 leave a gap of 4000. Today that gives 1 then 2 and opens the viewer. With the window, the second release resets the counter and increments it to 1, so nothing opens. selectedIndex is still set and gameField is still enabled, because those assignments run on every inside release. A third release at t = 5300 would then open it, since it is 300 ms after the second.

The boundary is inclusive: a gap of exactly 600 still counts as a double tap, because the reset condition uses strictly greater than. I have to keep the order of the "clickCount > 0" check in mind. lastTapTime starts at 0, and without that guard the very first release would compare against the epoch. The reset would zero a counter that is already 0, which is harmless but misleading to read, so the guard goes first.

With tapsToOpen set to 1, the first inside release reaches 1, meets the target, opens the viewer and zeroes the counter. The timing check then never matters because the counter is always 0 when a release arrives. The other side effects of an inside release still happen in the same order: selectedIndex, setEnabled(true) and running = true come before openViewer. openViewer then sets running to false as it does today, so single-tap opening leaves gameField in the same state as a double tap does now.

For activate I zero clickCount before calling openViewer. That fixes the stale-count case: after a keyboard open, returning to the list needs a full fresh sequence of taps. I put the reset in activate and not in openViewer, because release already zeroes the counter right after its own openViewer call. Putting it inside openViewer would change nothing for the touch path and would hide the reset from the one place that was missing it.

I also considered hooking the reset into the paint branch that drops text when the row leaves the visible band, so a pending tap dies when the row scrolls away. With a time window, any scroll long enough to matter also takes longer than the window in practice. Adding another reset there would tie two unrelated mechanisms together. Another option was to time from pressDown to release, as a long-press filter, but that answers a different question. The complaint is about the gap between taps, not how long each one is held.

Callers construct rows with new MenuItem(midlet) and reach them through the items array. None of them need to change, because the defaults keep the tap count at 2. The visible change for users is the 600 ms window. The class header comment says a second inside release opens the viewer, and the comment in release describes the counter as zeroed only by an outside release or by opening. Both become inaccurate, so I rewrite them to name tapsToOpen and tapInterval. The short "a second tap on the same item opens it" comment goes as well.

The outside-release path stays exactly as it is: the counter and scrollCount reset, and the return value is the same bounds test. pressDown, hover and setSelected are untouched, and the hit test keeps its inclusive x edges and exclusive bottom edge.

A test should pin down several cases. Two inside releases 400 ms apart open the viewer, and two 4000 ms apart do not. A gap of exactly tapInterval still counts. With tapInterval 0, the old unlimited behaviour returns. With tapsToOpen 1, a single release opens. setTapsToOpen(0) reads back as 1. After activate, a single inside release does not open the viewer. Because the timing comes from System.currentTimeMillis, a test would need either real sleeps or a large interval like 0 for the unlimited case, so the window cases are best checked with generous margins.

@@ -2,8 +2,9 @@
  * One row of a scrolling list whose text is the line that canvas.dataIndex loads for index value.
  * Paint sets visibility from the band between the canvas header height and play height, loading
  * text as the row enters it and dropping it as it leaves, and records textEnd from drawText. A
- * release inside the row hands value to gameField as selectedIndex, and a second inside release
- * opens the viewer canvas with the loaded text.
+ * release inside the row hands value to gameField as selectedIndex, and tapsToOpen inside releases
+ * in a row, each within tapInterval milliseconds of the one before, open the viewer canvas with the
+ * loaded text.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	private MainCanvas canvas;
 	private QalayMusllmanMIDlet midlet;
 	private int clickCount = 0;
+	// How many inside releases in a row open the viewer.
+	private int tapsToOpen = 2;
+	// Longest gap in milliseconds between two inside releases that still continues a count;
+	// zero or less means any gap counts.
+	private int tapInterval = 600;
+	private long lastTapTime = 0;
 	
 	public MenuItem(QalayMusllmanMIDlet midlet) {
 		this.midlet = midlet;
@@ -75,6 +82,31 @@
 	
 	public final void setValue(int value) {
 		this.value = value;
+	}
+	
+	/**
+	 * Sets how many inside releases in a row open the viewer. Values below 1 are treated as 1,
+	 * and any count in progress is dropped.
+	 */
+	public final void setTapsToOpen(int taps) {
+		this.tapsToOpen = taps < 1 ? 1 : taps;
+		this.clickCount = 0;
+	}
+	
+	public final int getTapsToOpen() {
+		return tapsToOpen;
+	}
+	
+	/**
+	 * Sets the longest gap in milliseconds allowed between two inside releases for the second to
+	 * continue the count; zero or less lets any gap count.
+	 */
+	public final void setTapInterval(int millis) {
+		this.tapInterval = millis;
+	}
+	
+	public final int getTapInterval() {
+		return tapInterval;
 	}
 	
 	public final void setSelected(boolean s) {
@@ -115,15 +147,21 @@
 	
 	public final boolean release(int widthkord, int heightkord) {
 		if (widthkord >= x && widthkord <= x + width && heightkord >= y && heightkord < y + height) {
-			// clickCount rises only on inside releases and is zeroed by an outside release or by
-			// opening, so two inside releases in a row give 1, then 2, and open the viewer.
+			// clickCount rises only on inside releases and is zeroed by an outside release, by
+			// opening, or when the gap since the previous inside release exceeds tapInterval, so
+			// with the defaults two inside releases at most 600 ms apart give 1, then 2, and open
+			// the viewer.
+			long now = System.currentTimeMillis();
+			if (clickCount > 0 && tapInterval > 0 && now - lastTapTime > tapInterval) {
+				clickCount = 0;
+			}
+			lastTapTime = now;
 			clickCount++;
 			this.canvas.gameField.selectedIndex = value;
 			this.canvas.gameField.setEnabled(true);
 			this.canvas.gameField.running = true;
 			
-			// a second tap on the same item opens it
-			if (clickCount == 2) {
+			if (clickCount >= tapsToOpen) {
 				openViewer();
 				this.clickCount = 0;
 			} else{
@@ -153,6 +191,8 @@
 	}
 	
 	protected final void activate() {
+		// Opening from the keyboard drops any pending taps so a later tap starts a new count.
+		this.clickCount = 0;
 		openViewer();
 	}
 
